A plan can say only "afterwork" or "tonight" without carrying an exact date. Today such a plan offers its relative time label and nothing more, so anyone who needs a real moment for it has to work one out separately. Let a plan report when it is expected to start: its own date when set, otherwise its slot on the day it was created, in the device's time zone.

PlanType is a bare list of names today, and getPlanType hands that name back unchanged. mPlanDateTime is nullable, so a plan can arrive with a label and no date, and the model then gives no usable moment. The slot hours do exist as AFTERWORK_HOURS and TONIGHT_HOURS, and the plan editor view already combines them with the current day through withTime. That works while a plan is being composed, but for a stored plan "today" is the wrong day as soon as midnight passes.

I want two small pieces. PlanType gets a method that turns a day into the start of its slot, because the link between a constant and its hour belongs beside the constants. The plan gets a getter that prefers mPlanDateTime and falls back to the slot on the creation day. I considered making getPlanDateTime itself return the fallback, but callers may read null there as "no exact date chosen", so that meaning has to survive. I also prefer a switch to a constructor argument holding the hour: the two hour fields are not final, and a switch reads them at call time instead of freezing them when the enum loads.

The time zone needs care. A creation date read from JSON may carry a zone other than the device's, while afterwork is a local idea. Rebuilding the DateTime from its millis puts it in the default zone before the hour is set. Take a plan created at 23:30 UTC on 10 March and opened on a device two hours ahead: locally that is 01:30 on 11 March, so its afterwork slot falls on the 11th, not the 10th. In the ordinary case, an afterwork plan with no date, created at 10:05 local time, offers only AFTERWORK and a null date today; with the new getter it also gives 18:00 that same day.

NOW and ASAP have no fixed hour, so they yield null instead of a guess, and so does a plan lacking either a type or a creation date. A plan with its own date returns that same object, whatever its type. One limit I accept is that a plan whose label is changed on a later day still resolves against the day it was created, since that is the day the label most probably refers to. Likewise, a tonight plan created after the slot hour gives a moment earlier than its creation; I would rather report the slot plainly than shift it to another day.

No field is added, so the JSON names and the parceled content are untouched, and the enum constants keep their names and order. Tests should pin the explicit date winning over the type, both slots on the creation day, null for NOW, ASAP, a missing type and a missing creation date, and the UTC case above with the default zone set explicitly so the result does not depend on the machine.

@@ -57,7 +57,25 @@
         @SerializedName("afterwork")
         AFTERWORK,
         @SerializedName("tonight")
-        TONIGHT
+        TONIGHT;
+
+        /**
+         * Start of this time slot on the given day, in the device's time zone. Null for NOW and
+         * ASAP, which have no fixed hour.
+         */
+        @Nullable
+        public DateTime getStartOn(DateTime day) {
+            // The given date may carry another zone, while the slot hours are local ones.
+            DateTime localDay = new DateTime(day.getMillis());
+            switch (this) {
+                case AFTERWORK:
+                    return localDay.withTime(AFTERWORK_HOURS, 0, 0, 0);
+                case TONIGHT:
+                    return localDay.withTime(TONIGHT_HOURS, 0, 0, 0);
+                default:
+                    return null;
+            }
+        }
     }
 
     @SerializedName("plan_date")
@@ -235,6 +253,22 @@
     @Nullable
     public PlanType getPlanType() {
         return mPlanType;
+    }
+
+    /**
+     * The plan's own date if it has one, otherwise the start of its time slot on the day it was
+     * created. Null when neither is known. Example: an afterwork plan without a date, created at
+     * 10:05, gives 18:00 that day.
+     */
+    @Nullable
+    public DateTime getExpectedStartDateTime() {
+        if (mPlanDateTime != null) {
+            return mPlanDateTime;
+        }
+        if (mPlanType == null || creationDate == null) {
+            return null;
+        }
+        return mPlanType.getStartOn(creationDate);
     }
 
     public int getVoteCount() {
